Loading a member's profile can only ever add card rows to the view screen. If the screen loads the member again, for example after a card is topped up, the old rows stay and a second set is appended, and cards that no longer exist keep showing. Callers need a way to ask for a load that replaces the card rows. The existing way of starting the load must keep behaving exactly as it does today.

When the reply has state ok and an info object, applyResult fills the profile fields. If info has a cards array, it then inflates one row per card and calls activity.cardLayout.addView for each. The comment above that block already admits the weakness: nothing is removed, so a second run on the same screen appends a second set. There is no way to refresh the card list. Running the task again duplicates it, and a card that has disappeared on the server stays on screen.

I want to add an opt-in replace mode rather than change the default. The activity starts the task with the three-argument constructor and showProgress set to true. Clearing by default would change what that caller sees, so that constructor stays and delegates to a new four-argument constructor with replaceCards set to false. A caller that wants a refresh passes true. I considered calling removeAllViews on cardLayout, but that layout is probably a ViewGroup that may also hold other children, such as a header or an empty label. Each card row is already tagged with its CardViewHolder, so I remove only the children whose tag is a CardViewHolder. I walk backwards from getChildCount() - 1 so that removeViewAt does not shift indexes I have yet to visit.

The clearing sits inside the ok-with-info branch, after the profile texts are set and before the cards check. That placement matters in three cases. A failed or stateless reply, or an ok reply without info, leaves the existing rows alone, which matches how those replies already leave the rest of the screen unchanged. An ok reply whose info has no cards key, or has an empty array, still clears the old rows, because the server is then saying there are no cards. If a profile key is missing, the JSONException fires before the clearing, so the old rows survive together with the failure toast. If a card key is missing, the old rows are already gone and only the new rows built so far remain. That matches the existing partial-update behaviour the comments describe. The comment above the cards block has to be rewritten, because it currently says rows are never removed.

For example, suppose the layout already holds 2 card rows from an earlier load, and the reply is ok with a cards array of 3 complete entries. Today the layout ends with 5 card rows. With replaceCards set it ends with 3, and any untagged child of the layout is untouched. Now suppose the reply is ok with an info object that has no cards key. Today the 2 stale rows stay. In replace mode the layout ends with none.

A test should check several things. The three-argument constructor still leaves earlier rows in place, so a second load yields the combined count. Replace mode yields exactly the new count. A child without a CardViewHolder tag survives replace mode. A reply with a state other than ok does not clear anything.

@@ -32,13 +32,24 @@
 	private ProgressDialog progressDialog = null;
 	private boolean showProgress = false;
 	private String url = null;
+	private boolean replaceCards = false;
 	final MemberInfoActivity activity;
 
 	public MemberInfoLoadTask(MemberInfoActivity activity,
 			String url, boolean showProgress) {
+		this(activity, url, showProgress, false);
+	}
+
+	/**
+	 * With replaceCards set, the card rows left by an earlier load are taken out of the card
+	 * layout before the new ones are added, so the task can be run again to refresh the screen.
+	 */
+	public MemberInfoLoadTask(MemberInfoActivity activity,
+			String url, boolean showProgress, boolean replaceCards) {
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.url = url;
+		this.replaceCards = replaceCards;
 	}
 
 	/**
@@ -128,8 +139,19 @@
 						activity.yinshiText.setText(activity.memberInfo
 								.getYinshiJikou());
 
-						// Rows are only appended here and existing rows in the card layout are not
-						// removed, so running this again on the same screen adds a second set.
+						// Without replaceCards, rows are only appended and existing rows in the
+						// card layout stay, so running this again on the same screen adds a
+						// second set. With it, earlier card rows, recognised by their
+						// CardViewHolder tag, are removed first, even when the reply has no
+						// cards; other children of the layout are left in place.
+						if (replaceCards) {
+							for (int i = activity.cardLayout.getChildCount() - 1; i >= 0; --i) {
+								View child = activity.cardLayout.getChildAt(i);
+								if (child.getTag() instanceof CardViewHolder) {
+									activity.cardLayout.removeViewAt(i);
+								}
+							}
+						}
 						if (info.has("cards")) {
 							JSONArray cards = info.getJSONArray("cards");
 							for (int i = 0; i < cards.length(); ++i) {
